When a format misbehaves, the reader test's failures say very little. The length check names only the file, not which of frame count, samples per frame or sample rate is wrong. The gain checks print bare booleans or a bare zero. A region that was never written fails deep inside the duration helper. Only the first AMR SID frame is checked. Failures should state the values involved, and every SID frame should be covered.

For each format, the loop in readsEachFormatAndWritesARegion computes the length as getFrameCount() times getSamplesPerFrame() divided by getSampleRate(). It passes only the file name as the assertion message. If the AAC reader counts twice the frames, or reports half the sample rate, the failure reads "tone.aac expected:<4.0> but was:<8.0>". That does not say which of the three figures is off, and that is the first thing anyone debugging a reader needs. I want the message to include all three figures along with the name. They are cheap to read from the reader before asserting.

The half-length check has a similar gap. After writeFrames, the test goes straight to SoundCutterTest.seconds(half). If writeFrames returns without creating the file, that helper probably fails with an I/O or parse error that has nothing to do with the format under test. An explicit assertTrue on half.isFile(), with a message naming the format and the path, puts the failure where it belongs. The duration assertion itself stays as it is, with the same 2.0 target and 0.1 tolerance. Its message will also name the written file.

The closing gain checks are weaker still. assertTrue(gains[50] > 100) fails with a plain AssertionError and no value. assertEquals(0, speech.gains[4]) does not say which file or frame is involved. Also, only frame 4 is checked, but the fixture makes every frame with i % 5 == 4 a SID frame (header 0x44, 6 bytes). A reader that handles the first SID frame and then reports nonzero gains for later ones would pass today. So I loop over i = 4, 9, 14, … up to the reader's own getFrameCount(), and assert a zero gain with a message that gives the frame index. I bound the loop by getFrameCount() rather than a literal 200 so the check cannot run past the gains array if the count is short. A count more than 0.1 s short is already caught by the length assertion. I keep the speech-frame check to frame 3 only. Nothing in the fixture guarantees that every 12.2 kbit/s payload decodes to a nonzero gain, and a stricter claim there could fail for reasons unrelated to the reader. That check now reports the actual gain in its message. The tone check moves into a local so the same gain value can appear in its message.

Take a concrete case. Suppose the M4A reader returns 94 frames of 1024 samples at 48000 Hz. Today that gives "tone.m4a expected:<4.0> but was:<2.005…>". With the new message it gives "tone.m4a: 94 frames x 1024 samples / 48000 Hz expected:<4.0> but was:<2.005…>", which points straight at the frame count. If the AMR reader gives frame 9 a gain of 12, today nothing fails. With the new loop it fails with "speech.amr SID frame 9 expected:<0> but was:<12>".

No check becomes looser. Every existing comparison keeps its bound and tolerance, the file-exists and all-SID-frames checks are new, and the second test is untouched. All messages use plain ASCII "x" and "/" so the source encoding does not matter.

@@ -48,20 +48,28 @@
             if (!in.exists()) SoundCutterTest.makeSound(in, 4);
             MediaReader reader = MediaReader.open(in.getAbsolutePath(), null);
             // The length is frames × samples per frame ÷ sample rate, within 0.1 s; for the AMR
-            // file, 200 frames of 20 ms make 4 s.
-            assertEquals(name, 4.0, reader.getFrameCount() * (double) reader.getSamplesPerFrame() / reader.getSampleRate(), 0.1);
+            // file, 200 frames of 20 ms make 4 s. The message carries all three figures so that a
+            // failure shows which of them is off.
+            String counts = name + ": " + reader.getFrameCount() + " frames x " + reader.getSamplesPerFrame()
+                    + " samples / " + reader.getSampleRate() + " Hz";
+            assertEquals(counts, 4.0, reader.getFrameCount() * (double) reader.getSamplesPerFrame() / reader.getSampleRate(), 0.1);
             File half = new File(dir.getRoot(), "half_" + name.replace("m4a", "aac"));
             // Half the frames, counted from frame 0, must give 2 s; the m4a's region is written
-            // under an .aac name.
+            // under an .aac name. A missing file is reported here rather than inside seconds().
             reader.writeFrames(half, 0, reader.getFrameCount() / 2);
-            assertEquals(name, 2.0, SoundCutterTest.seconds(half), 0.1);
+            assertTrue(name + ": writeFrames wrote no file at " + half, half.isFile());
+            assertEquals(name + ": length of " + half.getName(), 2.0, SoundCutterTest.seconds(half), 0.1);
         }
         // The tone is loud; the speech file's SID frames are silent.
-        assertTrue(((Mp3Reader) MediaReader.open(new File(dir.getRoot(), "tone.mp3").getPath(), null)).gains[50] > 100);
+        Mp3Reader tone = (Mp3Reader) MediaReader.open(new File(dir.getRoot(), "tone.mp3").getPath(), null);
+        assertTrue("tone.mp3 frame 50 has gain " + tone.gains[50] + ", expected above 100", tone.gains[50] > 100);
         AmrMediaReader speech = (AmrMediaReader) MediaReader.open(new File(dir.getRoot(), "speech.amr").getPath(), null);
-        // Frame 4 is the first SID frame (i % 5 == 4), and frame 3 is a speech frame.
-        assertEquals(0, speech.gains[4]);
-        assertTrue(speech.gains[3] > 0);
+        // Every frame with i % 5 == 4 is a SID frame and must report zero gain, not just the
+        // first one; frame 3 is a speech frame.
+        for (int i = 4; i < speech.getFrameCount(); i += 5) {
+            assertEquals("speech.amr SID frame " + i, 0, speech.gains[i]);
+        }
+        assertTrue("speech.amr speech frame 3 has gain " + speech.gains[3] + ", expected above 0", speech.gains[3] > 0);
     }
 
     /** A progress listener that answers false stops the reading. */
